When a network collection is renamed, asking the manager for a free name counts the collection's own current name as taken, so confirming an unchanged name yields a numbered one. Callers should be able to say which collection is being renamed. Name suggestions for new collections must stay as they are.

uniquifyName puts the name of every entry in collections into a set and returns the requested name only if that set does not hold it. That is right for a collection that does not exist yet, and NetworkCollectionDialog uses it that way when it passes the result straight to createNetworkCollection. It is wrong for a rename, because the collection being renamed is itself in the list and so collides with itself. The method takes only a string, so a caller has no way to say whose name should be ignored.

I want a second form that also takes the collection being renamed and leaves that one entry out of the set. The one-argument form stays and passes null, which matches no entry, so its results do not change. The alternative is for a rename caller to compare the old and new names first and skip the call when they are equal. That covers only the unchanged name and misses the case where the collection's own numbered name is the best free candidate.

Take collections named "A" and "A 2", and suppose the second one is to be renamed to "A". Today both names are in the set and the answer is "A 3", as the comment in the method describes. With the second collection left out, only "A" is taken and the answer is "A 2", so it keeps its name. If the only collection is "A" and the user confirms "A", today's answer is "A 2"; the new form returns "A".

I compare by reference, not by name. If two collections happen to share a name, only the one being renamed is ignored and the other still blocks it. The parameter is a NetworkSet, the type the loop already casts to. A test should pin down both examples, a rename to a name held by another collection, which must still get a number, and equal results from the one-argument form and the new form with null. Rename code elsewhere probably has to start passing its collection before users notice a difference.

@@ -160,12 +160,26 @@
    * @return the original name, if unique, or name + " " + i, where i is a counter.
    */
   public String uniquifyName(String name) {
+    return uniquifyName(name, null);
+  }
+
+  /**
+   * Computes a unique name for a set that is about to be renamed. The current name of that set
+   * does not count as taken, so it may keep its own name.
+   * @param name The name to be tested.
+   * @param renamed The set to be renamed, or null to test against all managed collections.
+   * @return the original name, if no other set has it, or name + " " + i, where i is a counter.
+   */
+  public String uniquifyName(String name, NetworkSet renamed) {
     // Example: with "A" and "A 2" taken, "A" becomes "A 3". The counter starts at 2, and the loop
     // ends because the name set is finite.
     Set s = new HashSet();
     for (Iterator it = collections.iterator(); it.hasNext();) {
       NetworkSet set = (NetworkSet) it.next();
-      s.add(set.getName());
+      // Compared by reference, so another set with the same name still counts.
+      if (set != renamed) {
+        s.add(set.getName());
+      }
     }
     if (!s.contains(name)) {
       return name;
